A subprogram whose code is split over several address ranges can only report its first and last source lines for the one range holding a given address. There is no way to ask which lines the whole subprogram spans. Callers should be able to get that overall first and last line without supplying an address, whether or not the subprogram has ranges. Existing answers must stay as they are.

In the range loop of the constructor, the lines found for one range are written to that range with setFirstLineNumber and setLastLineNumber, and then lines.clear() empties the set before the next range. So each range knows its own pair, but nothing remembers the pair for all of them together. The existing query, according to its comment, returns first then last line, or an empty list when ranges exist but none holds the address. A caller who wants the full extent has to know a good address, or walk every range and merge the pairs by hand. Other code already branches on hasRanges() and walks m_ranges for its own purposes, so this merging would be one more copy of that pattern.

The natural moment to merge is just before lines.clear(), while the set still holds the current range's lines. I keep a running lowest and highest line in two private fields starting at -1, and add a query that returns them when hasRanges() is true and firstSourceLine and lastSourceLine otherwise. I considered merging at query time from the range entries instead. That would need a rule for recognising a range for which no line was ever set, and that depends on whatever default the entry class uses, which I would have to check. Working from the set avoids the question. I also leave firstSourceLine and lastSourceLine alone for the ranged case, because they are read directly here and possibly elsewhere, and filling them would change what such readers get.

Take a subprogram with two ranges, one covering lines 40 to 52 and the other lines 88 to 95. Today the first range gets 40 and 52, the second gets 88 and 95, and no single answer covers both. With the new query the result is 40 and 95, while the two ranges keep their own pairs. If the ranges come in the opposite order, the first pass gives 88 and 95, the second lowers the first line to 40, and the result is the same.

A range without any matching line entries leaves the set empty, and calling first() on an empty TreeSet throws, so the merge has to be skipped then. The lowest line also cannot simply start at -1 and go through Math.min, since it would stay at -1 for ever; the first non-empty range must set it outright. When no range has lines, the query returns -1 twice, so the list always has two elements. One limit is that m_ranges is public: if something replaces it after construction, the extent still describes the ranges that were scanned. That is probably rare, but worth checking.

A test should pin down the two-range example in both orders, a subprogram with one empty range among filled ones, one whose ranges all lack lines, and one without ranges, where the result must match firstSourceLine and lastSourceLine. It should also confirm that the per-range pairs are unchanged.

@@ -251,6 +251,13 @@
 						re.setFirstLineNumber(InvertedLines.first());
                         re.setLastLineNumber(InvertedLines.first());
                     }
+					// Widen the overall extent before this range's lines are dropped. A range
+					// without line entries does not contribute.
+					if(!lines.isEmpty())
+					{
+						rangesFirstSourceLine = (rangesFirstSourceLine == -1) ? lines.first() : Math.min(rangesFirstSourceLine, lines.first());
+						rangesLastSourceLine = Math.max(rangesLastSourceLine, lines.last());
+					}
 					lines.clear();
 				}
 			}
@@ -420,6 +427,28 @@
 	public boolean isMicroMIPSCompressedCode() { return ((boolFlags & MICRO_MIPS_INSTRUCTIONS_FLAG) != 0); }
 
 	public boolean hasRanges() {return(null!=m_ranges);}
+
+	/**
+	 * Lowest and highest source line over all range entries scanned by the constructor, and -1
+	 * when there are no ranges or none of them has line entries.
+	 */
+	private int rangesFirstSourceLine = -1;
+	private int rangesLastSourceLine = -1;
+
+	/**
+	 * Returns two elements, the first then the last source line of the whole subprogram, whether
+	 * its code is one span or split over ranges. Both are -1 when no line entries were found.
+	 * Lines between the two may belong to other code when the ranges are far apart.
+	 */
+	public List<Integer> getSourceLineExtent()
+	{
+		ArrayList<Integer> extent = new ArrayList<>();
+
+		extent.add(hasRanges() ? rangesFirstSourceLine : firstSourceLine);
+		extent.add(hasRanges() ? rangesLastSourceLine : lastSourceLine);
+
+		return extent;
+	}
 	
 	/**
 	 * Returns two elements, first then last line, or an empty list when ranges exist but none
